The session-expired screen can only be left through back navigation when a PasscodeActivity hosts it. In any other activity, system back is swallowed with no effect and the toolbar navigation icon does nothing, so logging out is the only action the screen still offers.

Make both controls work in every host. Inside a PasscodeActivity they must keep ending the activity with a cancelled result, exactly as today. In any other activity, both should do what back normally does there. The two controls should always agree, and the comments should describe the new behaviour.

The screen has two ways back: the toolbar navigation icon, which goes through onNavigateBackClick, and system back, which goes through an OnBackPressedCallback. Both end in the same expression, a safe cast of requireActivity() to PasscodeActivity followed by finishWithCancel(). When the cast succeeds, the activity ends with a cancelled result. When it yields null, the safe call does nothing at all, and neither path has an alternative.

For system back this is worse than a missing action. The callback is constructed with true, so it is enabled, and it is registered whatever the host is. The dispatcher gives the event to the most recently added enabled callback and stops there. In a foreign host the event is therefore consumed by a handler that does nothing, and the host's own back handling never runs. The existing comment even states this, so the limitation is known, but it leaves the user with a dead back button.

The cause is that the host is checked too late, inside the handler, when the event has already been claimed. I want to check it at registration instead. If the host is not a PasscodeActivity, this fragment has no special back behaviour to offer, so it should not register a callback. System back then reaches whatever the host would do by itself: other callbacks, a fragment back stack pop, or the default finish.

The toolbar icon needs its own answer, because a click is not a back event and nobody else will handle it. In a foreign host I forward it to onBackPressedDispatcher.onBackPressed(), which makes it equivalent to system back. I considered calling finish() on the host, but that would be wrong for an activity that shows this screen on top of other fragments, since it would close everything instead of one screen. Popping the fragment back stack directly would have the opposite gap, because it does nothing when the stack is empty. The dispatcher already covers both cases and also respects callbacks that the host has added.

Another option was to keep the callback everywhere, disable it when the cast fails and dispatch again from inside the handler. That works, but it needs care to avoid the handler calling itself, and it leaves a callback whose only purpose is to step aside. With registration limited to PasscodeActivity, the forwarding branch cannot loop through this fragment: the branch runs only when the host is a different activity, and in that case the fragment has no callback on the dispatcher.

Two examples show the difference. With a PasscodeActivity as host, pressing back calls finishWithCancel() today, and it still does, because the callback is registered and the cast succeeds; the icon also still reaches finishWithCancel() directly and does not pass through the dispatcher. With some other activity that has put this fragment on its back stack, pressing back today runs the callback, the cast gives null, and the screen stays. With the new lines no callback is registered, so the activity's fragment manager can pop the screen, and a tap on the icon takes the same route through the dispatcher.

If the other activity has no back stack entry and no callbacks, the dispatcher falls through to the activity's default, which normally finishes it. The platform's default result is RESULT_CANCELED, so a caller waiting for a result would still see a cancellation unless the host has set something else. I do not set a result myself there, because that decision belongs to the host. The host type cannot change during the lifetime of a view, and onViewCreated runs again for each new view, so one check per view is enough. The callback stays bound to viewLifecycleOwner and is still removed with the view.

In the code, the cast moves into one private property, passcodeHost, and both controls call one private function that holds the decision, so they cannot drift apart. The setup splits into a toolbar part, which always applies, and a system back part, which may return early. The header comment and the comment at the registration both describe the old behaviour, so they have to change too. Nothing public changes: the class keeps its name and its superclass, and PasscodeTest, which checks that the expired screen is an instance of PasscodeSessionExpiredFragment, is unaffected.

A test should pin down both hosts. In a PasscodeActivity, the icon and system back should each finish the activity with a cancelled result. In a plain activity with the fragment on its back stack, each control should remove the fragment and leave the activity running. A further case with an enabled callback registered by the plain host should show that this callback receives the event from both controls, which also guards against someone registering the fragment's callback unconditionally again.

@@ -1,7 +1,9 @@
 /*
- * Session-expired screen in the passcode flow. Its one action is a logout button that hands the
- * activity to SessionHelpers. The toolbar navigation icon and the system back button both end the
- * passcode activity with a cancelled result, and screen tracking runs on each resume.
+ * Session-expired screen, normally shown in the passcode flow. Its one action is a logout button
+ * that hands the activity to SessionHelpers. Screen tracking runs on each resume.
+ *
+ * The toolbar navigation icon and the system back button lead to the same exit: a PasscodeActivity
+ * ends with a cancelled result, and any other host applies its own back handling.
  */
 package com.galrevik.stories.passcode
 
@@ -20,6 +22,12 @@
 import app.res2.ViewIds
 
 class PasscodeSessionExpiredFragment : ToolbarFragment() {
+    /**
+     * The passcode activity that shows this screen, or null when another activity hosts it.
+     */
+    private val passcodeHost: PasscodeActivity?
+        get() = requireActivity() as? PasscodeActivity
+
     private fun onLogoutClick() {
         val activity = requireActivity()
         SessionHelpers.session.logout(activity)
@@ -38,7 +46,8 @@
             onLogoutClick()
         }
 
-        setupBackNavigation()
+        setupToolbarNavigation()
+        setupSystemBack()
     }
 
     override fun onCreateView(
@@ -58,27 +67,43 @@
         )
     }
 
-    private fun setupBackNavigation() {
+    private fun setupToolbarNavigation() {
         toolbar.setNavigationOnClickListener {
-            onNavigateBackClick()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Takes over system back only inside a PasscodeActivity. In any other host no callback is
+     * registered, so the event reaches the host's own back handling.
+     */
+    private fun setupSystemBack() {
+        if (passcodeHost == null) {
+            return
         }
 
-        // Bound to viewLifecycleOwner, so the callback is removed with the view. When the host is
-        // not a PasscodeActivity, the as? cast yields null and back is consumed with no effect.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    (requireActivity() as? PasscodeActivity)?.finishWithCancel()
+                    leaveScreen()
                 }
             },
         )
     }
 
     /**
-     * Same exit as the system back button, so both paths report RESULT_CANCELED to the caller.
+     * The one exit behind the toolbar icon and the system back button. A PasscodeActivity reports
+     * RESULT_CANCELED to its caller; any other host decides for itself what back means.
      */
-    private fun onNavigateBackClick() {
-        (requireActivity() as? PasscodeActivity)?.finishWithCancel()
+    private fun leaveScreen() {
+        val host = passcodeHost
+        if (host != null) {
+            host.finishWithCancel()
+        } else {
+            // setupSystemBack registers nothing in such a host, so this cannot call itself.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
